Pressing Back on any tab leaves the main screen at once, even when the user has just come from another tab, for instance when the home page itself sent them to the second one. Back should instead return through the tabs visited, most recent first, each at most once, and end at home. Coming home clears the trail, and Back there leaves as it does today. The open tab and the trail must survive the activity being recreated, for example on rotation.

Every tab switch ends in showPage, which hides the pages in the container and shows or adds the wanted one in a plain transaction. Nothing goes on the fragment back stack and nothing here listens for Back, so the system default applies and the activity closes. That is abrupt because tabs do not change only by tapping: the home page's binding posts 1 to selectedTab, and a user who lands on the second tab that way expects Back to undo the jump.

The obvious alternative is addToBackStack in showPage. It fits badly. Popping a transaction would restore the fragments but leave the radio button in tabhost on the wrong tab, and going to and fro between two tabs would pile up entries without limit. I prefer a short list of tab indices kept by the activity, with a back callback that sets selectedTab. That goes through the existing observer, which checks the radio button, which calls showPage, so bar and page stay in step and there is still a single way to switch.

The list starts as [0]. Showing a tab moves its index to the end, and showing home empties the list first, so home is always at the bottom and Back always leaves from there. Take a user who opens tab 1 and then tab 3. Today one Back closes the activity. With the list at [0, 1, 3], the first Back drops 3 and selects 1, giving [0, 1], the second gives [0], and the third leaves. For 0, 1, 0 the list is [0] again, so Back leaves immediately rather than bouncing to tab 1. For 0, 1, 3, 1 it is [0, 3, 1].

The callback is enabled only while the list holds more than one entry. On home it therefore stays out of the way and the default handling runs as before. The VIP dialog has its own window and should take Back itself while it is open. If one of the pages keeps a back stack of its own, the order in which the two handlers are asked still has to be checked.

Recreation needs care. At present onCreate sets selectedTab to 0 every time, so a rotated activity is first told to show home; the radio group's saved view state probably re-checks the old tab afterwards. With a history, that detour through home would wipe the trail. So I save the list in the instance state, restore it in onCreate, and set selectedTab to its last entry. A new start has no saved state and still gets 0, overriding whatever was posted earlier. A recreated activity on tab 3 gets 3, and anyone reading selectedTab then sees 3 instead of 0. The comment there has to say so.

Tests should pin down the 0, 1, 3 walk back to home with the checked button matching the page at each step, the immediate exit after 0, 1, 0, and a switch made by posting to selectedTab counting like a tap. One more should recreate the activity on tab 3 after 0, 1, 3 and expect tab 3 to be shown and Back to lead to tab 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -24,6 +25,17 @@
     /** The tabs' pages, in the tab bar's order. */
     private val pages = listOf(Tab1Fragment::class.java, Tab2Fragment::class.java, Tab3Fragment::class.java, TabMineFragment::class.java)
 
+    /** The tabs Back retraces, each at most once: home first, the shown tab last. */
+    private val tabHistory = mutableListOf(0)
+
+    /** Takes Back while there is a tab to return to; on the home tab Back leaves the activity. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectedTab.value = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActivityStyle()
@@ -31,8 +43,13 @@
         binding.tabhost.setOnCheckedChangeListener { group, checkedId ->
             showPage(group.indexOfChild(group.findViewById(checkedId)))
         }
-        // Each start opens on the home tab, whatever an earlier screen posted.
-        selectedTab.value = 0
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        savedInstanceState?.getIntegerArrayList("tab_history")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        // A new start opens on the home tab, whatever an earlier screen posted; a recreated one on the tab it showed.
+        selectedTab.value = tabHistory.last()
         selectedTab.observe(this) { (binding.tabhost.getChildAt(it) as RadioButton).isChecked = true }
         if (savedInstanceState == null && !VipUtil.isVip()) {
             Tab1VipDialog(DismissCallback(this)).show(supportFragmentManager, "tab1_vip")
@@ -41,8 +58,21 @@
         }
     }
 
-    /** Shows the page of tab index, adding it the first time, and hides the others. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
+    }
+
+    /** Puts tab index last in the history; home starts it afresh, so that Back leaves from there. */
+    private fun recordTab(index: Int) {
+        if (index == 0) tabHistory.clear() else tabHistory.remove(index)
+        tabHistory.add(index)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /** Records and shows the page of tab index, adding it the first time, and hides the others. */
     private fun showPage(index: Int) {
+        recordTab(index)
         val tag = pages[index].simpleName
         supportFragmentManager.commit {
             supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { hide(it) }
